The preference list view records a load event on every `setData` call that has a usable page name. A screen that delivers its preferences more than once, for example from a cache and then from a refresh, therefore counts several loads for a single display, which inflates the figures for the `my_preferences` module. Let a screen choose, when it initialises the view, to have only the first load counted until the view is initialised again. Screens that do not ask for this must keep today's tracking, and existing Kotlin and Java calls to `init` must still compile.

At the end of `setData`, the only condition on the load event is that `pageName` is not null or blank. When that holds, `MtiTracker.track` receives a model with module `my_preferences` and an empty action. Nothing there remembers that an earlier call already recorded the same event, and the comment above the check says outright that each call records another one. The number of load events is therefore the number of data deliveries, not the number of times the list was presented.

That is a reasonable default for a screen that calls `setData` once. It is misleading for a screen that fills the list early and then updates it, because the second call replaces the items in the existing `mAdapter` and refreshes the same binding. Such a screen has no good way out today. Passing a null or blank `pageName` stops the load events, but the documentation of `init` says that this turns off click tracking too. Skipping the second `setData` would leave the old items in the list.

The choice belongs in `init`, next to `pageName`, because that is where the view already receives its tracking configuration. I add a third parameter, `trackLoadOnce`, with a default of `false`. A parameter on `setData` would be an alternative, but then every delivery would have to know whether an earlier one had happened, and that is exactly the bookkeeping the view can do itself. Changing the behaviour for everyone would be simpler still, but it would silently alter the figures of screens whose owners may want every load counted.

A Kotlin default alone is not enough for existing users of `init`. Java code cannot use default arguments, and already compiled callers expect the two-parameter method. Annotating `init` with `@JvmOverloads` keeps that two-parameter method alongside the new one, so calls that pass a listener and a page name still work and get `trackLoadOnce` as `false`.

The view also needs to remember whether it has recorded a load. I use a separate private field, `loadTracked`, rather than deriving this from the binding, since the binding's state serves the layout and should not decide what is tracked. The field becomes true only after `MtiTracker.track` returns, so it means that an event was really handed over. `init` resets it to `false`, because a new `init` may bring a new `pageName`, and the first load under that name deserves its own event. The condition and the tracking call move into a private `trackLoad` function, which keeps `setData` about updating the list.

Take a page name of `"home"` and two `setData` calls after one `init`. Under the present code both calls pass the blank check, so two load events are recorded. With the new code and `trackLoadOnce` left at `false`, the result is still two, because `loadTracked` has no effect on its own. With `trackLoadOnce` set to `true`, the first call records an event and sets `loadTracked`, and the second returns early, so there is one. With a page name of `"  "`, the count is zero before and after, whatever the option says.

An empty list needs a decision as well. The present load event does not depend on the list's contents, so an empty first delivery counts as a load. I keep that rule: with the option on, an empty first list uses up the single event, and a filled list that follows records nothing more. The list itself is still updated on every call, since only the tracking returns early. Click events do not consult the new option.

A test should pin down the two-call case with the option off and on, and a second `init` followed by `setData`, which must record again. It should also check that the second call with the option on still replaces the adapter's items, and that a blank page name records nothing. Because `MtiTracker.track` is called directly on `MtiTracker`, such a test probably needs a mocking tool that can intercept that call. The comment at the top and the one on `init` also have to describe the option, so that the difference between loads and clicks is clear to whoever sets it.

@@ -2,7 +2,7 @@
  * Shows user preference items in a horizontal list and reports clicks and data loads to a tracker.
  * init must run before setData, because it creates the binding and adapter that setData uses. Both
  * clickable child views call the same listener, but only the traced one also records a tracking
- * event.
+ * event. Each setData call records a load event, unless init is told to record only the first one.
  */
 package com.cylavik.biz_carlist.filter.preference
 
@@ -29,6 +29,11 @@
   private lateinit var mBinding: PreferenceViewBinding
   private lateinit var mAdapter: BaseRecyclerAdapter<UserPreferenceModel.UserPreferenceItem>
   private var pageName: String? = null
+  // When true, only the first load after init is tracked.
+  private var trackLoadOnce = false
+  // True once a load event has been recorded since the last init.
+  private var loadTracked = false
+
   /**
    * Records a "button" event only when pageName has non-blank text, then always forwards the click
    * after tracking.
@@ -50,10 +55,18 @@
   }
 
   /**
-   * A null or blank pageName turns off tracking for both clicks and data loads.
+   * A null or blank pageName turns off tracking for both clicks and data loads. With trackLoadOnce,
+   * only the first setData after this call records a load event; clicks are tracked either way.
    */
-  fun init(onClickListener: OnClickListener, pageName: String?) {
+  @JvmOverloads
+  fun init(
+    onClickListener: OnClickListener,
+    pageName: String?,
+    trackLoadOnce: Boolean = false
+  ) {
     this.pageName = pageName
+    this.trackLoadOnce = trackLoadOnce
+    loadTracked = false
     mBinding = PreferenceViewBinding.inflate(LayoutInflater.from(context), this, true)
     mAdapter = BaseRecyclerAdapter(context)
     mAdapter.setFactory(PreferenceItemFactory())
@@ -74,14 +87,23 @@
     mAdapter.setItems(list)
     mAdapter.notifyDataSetChanged()
     mBinding.F()
-    // Each setData call with a non-blank pageName records another event with an empty action.
-    if (!pageName.isNullOrBlank()) {
-      MtiTracker.track(
-        context,
-        MtiPageType.getType(pageName),
-        pageName,
-        MtiModel().setModule("my_preferences").setAction("").setPosition()
-      )
+    trackLoad()
+  }
+
+  /**
+   * Records an event with an empty action when pageName has non-blank text. With trackLoadOnce, it
+   * does nothing after the first recorded load until init runs again.
+   */
+  private fun trackLoad() {
+    if (pageName.isNullOrBlank() || (trackLoadOnce && loadTracked)) {
+      return
     }
+    MtiTracker.track(
+      context,
+      MtiPageType.getType(pageName),
+      pageName,
+      MtiModel().setModule("my_preferences").setAction("").setPosition()
+    )
+    loadTracked = true
   }
 }
